The slim tool keeps a current slim mode (chin or width), but nothing uses it. The mode can be set and read back, yet it never decides which intensity changes. A single slider therefore cannot drive "whatever the current mode is". The caller has to keep its own copy of the mode and pick the right setter, and there is no way to read the value for a mode. There is also no way to return to the starting intensities that init picks without re-initialising the tool. The tool should offer mode-aware reading, writing and resetting of the intensities, using the same defaults as init.

The tool holds two public floats, chinIntensity and widthIntensity, and passes both to the makeup engine's SlimFace call in process. They change through two setters, setChinIntensity and setWidthIntensity. Each returns early while m_bProcess is set and otherwise assigns the value and calls super.invalidate(null). Next to them sits m_SlimMode with setSlimMode and getSlimMode. setSlimMode ignores a mode equal to the current one, stores a new one, sets m_bInited and requests a redraw. After that, nothing in the class reads m_SlimMode again. The mode is state with no effect.

That is the gap. A slim screen with a chin/width toggle and one slider has to translate the mode into a setter call on its own. To show the slider position after a switch, it reads the public field that matches the mode. The enum belongs to this class, so the mapping from mode to intensity belongs here too. Then every caller does not have to repeat the same if/else.

The second gap is resetting. init chooses the starting values from flag 5 of gbMagicStatusArray: 0.05 when the flag is set, 0.25 otherwise, for both values. That choice is written inline twice in init. A caller that wants a "reset" button has no way to get those defaults other than copying the flag test. Calling init again is heavier and also resets the mode.

I want the mode to become the selector for a small set of accessors. The set is a setter and a getter that act on the current mode, matching overloads that take an explicit SLIM_MODE, and resets for one mode or for both. The defaults move into one private helper that init also uses, so the reset and the initial state cannot drift apart. The two literals become named constants next to the intensity fields, so the numbers in the existing init comment still sit right beside their use.

I considered making process itself depend on the mode, for example by passing only the active intensity and zeroing the other. That would change what the engine receives for the same field values. Callers that set both intensities today would suddenly lose one of them. The mode should choose which value the UI edits, not which value the engine applies. process stays as it is, and both intensities always reach SlimFace.

The existing setters keep their names and behaviour. setChinIntensity and setWidthIntensity become one-line delegations to the mode-taking setter. That setter does exactly what they did: it returns while m_bProcess is set, assigns the matching field and calls super.invalidate(null). A caller of setChinIntensity(0.3f) still gets chinIntensity equal to 0.3 and one redraw request, or nothing at all during processing. The fields stay public, so code that reads them directly keeps working.

Before init, m_SlimMode is still null, because only init and setSlimMode assign it. I do not want to give the field an initial value. That would change what getSlimMode returns before init. It would also make setSlimMode(SLIM_FACE_CHIN) before init hit the "same mode" early return and never set m_bInited, which is a real behaviour difference. Instead, a private helper resolves the current mode and treats null as SLIM_FACE_CHIN. That matches the mode init would set anyway. So setIntensity(float) before init writes chinIntensity, and getIntensity() reads it.

For the overloads that take a mode, I compare against SLIM_FACE_WIDTH and treat everything else as the chin value. A null mode then addresses the chin intensity and does not throw a NullPointerException out of a switch. That is consistent with the null handling for the current mode, and I document it in the javadoc so nobody relies on anything else.

Resetting both values must also respect m_bProcess, like every other mutator here. It should request one redraw, not two. So resetIntensity() assigns both fields from the default helper and calls invalidate once. The per-mode reset just forwards the default to the mode-taking setter, so it inherits the guard and the single redraw for free.

Some examples. The global flag 5 is clear, init has run, the mode is SLIM_FACE_WIDTH, and the slider sends 0.4. Today the caller has to know to call setWidthIntensity(0.4f); calling setChinIntensity by mistake changes the chin. With the new accessors, setIntensity(0.4f) sets widthIntensity to 0.4, leaves chinIntensity at 0.25 and requests one redraw. getIntensity() then returns 0.4. After setSlimMode(SLIM_FACE_CHIN), getIntensity() returns 0.25, which is the value the slider should jump to.

A second example: flag 5 is set, and both values have been moved to 0.6 and 0.7. resetIntensity() brings both back to 0.05 with one invalidate, the same values init produced. resetIntensity(SLIM_FACE_CHIN) sets only chinIntensity to 0.05 and leaves width at 0.7. If either call happens while m_bProcess is true, nothing changes and no redraw is requested. That matches the existing setters.

The default helper reads the flag each time it is called and does not cache it. The flag lives in a global object and may plausibly change between init and a later reset, and a reset should reflect the current state. init reads the flag twice through the helper, as it did before, so its result is unchanged. The comment in init about 0.05 and 0.25 remains accurate.

The class header comment describes the setters and the m_bProcess behaviour. I extend it to say that the slim mode selects the intensity for the mode-based accessors, that the chin value is used before a mode exists, and that the intensities can be reset to init's defaults. The javadoc on setSlimMode also gains a sentence about what the mode now governs.

A test should pin down several things. The current-mode setter and getter follow setSlimMode. A null mode and the pre-init state both address chinIntensity. Both resets use 0.05 or 0.25 depending on flag 5. resetIntensity() requests exactly one invalidate. Every new mutator is a no-op while processing is in progress. It should also confirm that setChinIntensity and setWidthIntensity still assign their own field and redraw once, and that process still passes both fields unchanged to the engine.

@@ -4,6 +4,10 @@
  * makeup engine has not been initialised, the clone is returned untouched. m_bProcess is set
  * around the engine call. While it is set, a further process call returns the plain clone, and the
  * setters ignore changes. Each setter that accepts a value triggers a redraw through invalidate.
+ * The slim mode selects which of the two intensities the mode-based intensity accessors read and
+ * write, so a single control can drive either value; before a mode is set the chin intensity is
+ * used. Both intensities, or the one for a given mode, can be reset to the defaults init applies.
+ * The mode does not change what process passes to the engine: both intensities are always used.
  * getMaskedImage copies mDst into a caller-supplied mutable bitmap.
  */
 package com.velvoro.fix.engine.tools;
@@ -30,6 +34,14 @@
     public float chinIntensity = 0f;
     public float widthIntensity = 0f;
     /**
+     * Default for both intensities when flag 5 of the global status array is set.
+     */
+    private static final float DEFAULT_INTENSITY_REDUCED = 0.05f;
+    /**
+     * Default for both intensities when flag 5 of the global status array is not set.
+     */
+    private static final float DEFAULT_INTENSITY_NORMAL = 0.25f;
+    /**
      * The ROI rectangle starts empty and resetROIRect empties it again.
      */
     Rect rtROI = new Rect();
@@ -128,32 +140,98 @@
         super.init(source);
         // Both intensities start at 0.05 when flag 5 of the global status array is set, and at
         // 0.25 otherwise.
-        chinIntensity = GlobalObject.getInstance().gbMagicStatusArray[5] ? 0.05f : 0.25f;
-        widthIntensity = GlobalObject.getInstance().gbMagicStatusArray[5] ? 0.05f : 0.25f;
+        chinIntensity = getDefaultIntensity();
+        widthIntensity = getDefaultIntensity();
         m_bInited = true;
         m_SlimMode = SLIM_MODE.SLIM_FACE_CHIN;
     }
 
     public void setChinIntensity(float intensity) {
-        if (m_bProcess) {
-            return;
-        }
-
-        chinIntensity = intensity;
+        setIntensity(SLIM_MODE.SLIM_FACE_CHIN, intensity);
+    }
+
+    public void setWidthIntensity(float intensity) {
+        setIntensity(SLIM_MODE.SLIM_FACE_WIDTH, intensity);
+    }
+
+    /**
+     * Sets the intensity that belongs to the current slim mode. Before a mode is set, the chin
+     * intensity is changed.
+     */
+    public void setIntensity(float intensity) {
+        setIntensity(getCurrentMode(), intensity);
+    }
+
+    /**
+     * Sets the intensity that belongs to the given mode. SLIM_FACE_WIDTH addresses the width
+     * intensity; any other mode, including null, addresses the chin intensity. Ignored while
+     * processing; otherwise a redraw is requested.
+     */
+    public void setIntensity(SLIM_MODE mode, float intensity) {
+        if (m_bProcess) {
+            return;
+        }
+
+        if (mode == SLIM_MODE.SLIM_FACE_WIDTH) {
+            widthIntensity = intensity;
+        } else {
+            chinIntensity = intensity;
+        }
         super.invalidate(null);
     }
 
-    public void setWidthIntensity(float intensity) {
-        if (m_bProcess) {
-            return;
-        }
-
-        widthIntensity = intensity;
+    /**
+     * Returns the intensity that belongs to the current slim mode, or the chin intensity before a
+     * mode is set.
+     */
+    public float getIntensity() {
+        return getIntensity(getCurrentMode());
+    }
+
+    /**
+     * Returns the width intensity for SLIM_FACE_WIDTH and the chin intensity for any other mode,
+     * including null.
+     */
+    public float getIntensity(SLIM_MODE mode) {
+        if (mode == SLIM_MODE.SLIM_FACE_WIDTH) {
+            return widthIntensity;
+        }
+        return chinIntensity;
+    }
+
+    /**
+     * Restores both intensities to the defaults init applies and requests a single redraw.
+     * Ignored while processing.
+     */
+    public void resetIntensity() {
+        if (m_bProcess) {
+            return;
+        }
+
+        chinIntensity = getDefaultIntensity();
+        widthIntensity = getDefaultIntensity();
         super.invalidate(null);
     }
 
     /**
-     * A mode equal to the current one is ignored, so no redraw is requested.
+     * Restores the intensity of the given mode to the default init applies. Ignored while
+     * processing.
+     */
+    public void resetIntensity(SLIM_MODE mode) {
+        setIntensity(mode, getDefaultIntensity());
+    }
+
+    /**
+     * Both intensities default to 0.05 when flag 5 of the global status array is set, and to
+     * 0.25 otherwise. The flag is read on every call.
+     */
+    private float getDefaultIntensity() {
+        return GlobalObject.getInstance().gbMagicStatusArray[5] ? DEFAULT_INTENSITY_REDUCED : DEFAULT_INTENSITY_NORMAL;
+    }
+
+    /**
+     * A mode equal to the current one is ignored, so no redraw is requested. The mode decides
+     * which intensity the mode-based setIntensity and getIntensity act on.
      */
     public void setSlimMode(SLIM_MODE mode) {
         if (m_bProcess) {
@@ -173,6 +251,13 @@
         return m_SlimMode;
     }
 
+    /**
+     * The mode the intensity accessors act on: the slim mode, or SLIM_FACE_CHIN while none is set.
+     */
+    private SLIM_MODE getCurrentMode() {
+        return m_SlimMode != null ? m_SlimMode : SLIM_MODE.SLIM_FACE_CHIN;
+    }
+
 
     @Override
     public void setAutoMode(boolean bMode) {
